The detail screen's message handler switches on bare numbers: 195, 196, 200, 201, 202, 207, 229, 239, 267 and 270. Only the comments say which is an error and which is a success, so code that sends messages has to repeat the same numbers and hope they match. The two error paths also duplicate their steps, and the login path reads the error message a second time. I want every code named once in the handler and one shared error ending. Each code must keep its current value and the exact order of its effects.

Right now handleMessage reads errorMessage from the message bundle and switches on msg.what against plain integer literals. The 195 and 196 case hides loading, reads errorMessage again even though the local variable already holds that value, toasts it and calls gotoLogin. The 200 to 202 case hides loading and toasts the message, then stops. After that come the success cases: 207 parses and shows the question answer, 229 and 239 update the follow label from the focus results on the activity, 270 toasts the ask success string, and 267 calls onCollegeDetailLoaded. Those last two both end with hideLoading.

The numbers carry no names. What a code means lives only in the header comment and the occasional inline comment. Any code that sends these messages, the activity most likely, has to write the same literals by hand. If a typo like 229 versus 239 gets through, that message falls out of the switch without a sound, because there is no default branch. The switch then reads as a list of magic numbers where it should read as a list of outcomes.

The error handling has a second weakness. The two error cases are near copies and differ only in the final gotoLogin. Anyone who later changes what happens on an error, such as the order of toast and hide, has to remember to change both blocks. The redundant second read of errorMessage in the login block is a small sign that the two have already drifted apart.

My plan is to declare package-visible static final int constants at the top of the handler, one per code, with each set to the number it replaces. The case labels then use those names. The values stay the same, so the activity keeps sending the same literals and the handler keeps matching them. Nothing outside the class has to change today, and the activity can switch to the names whenever it likes. The constructor call the activity makes, new AmericaCollegeDetailHandler(this), is untouched.

For the success codes the header comment already says what each one does, so the names follow from it: question answer loaded, focus changed, focus checked, question asked and college loaded. The handler itself says nothing about what separates 195 from 196, or 200, 201 and 202 from one another. So I name those by the role the handler gives them, two relogin errors and three plain errors, with numbered suffixes. I do not want to guess at a difference the code does not show.

The two error blocks become one private method that takes the message and a flag saying whether to go to login. It calls hideLoading, then showToast with the message, then gotoLogin only when the flag is set. That is the same order the login block uses now, and the plain error block is the same sequence without the last step. I prefer a single helper to a fall-through, where the login case would run its extra call and then drop into the plain-error labels. A fall-through would invert the order, since gotoLogin would have to come before the toast, and the dropped break would be easy to break later.

Here is an example. A message with what 196 whose bundle holds errorMessage "session expired" currently hides loading, toasts "session expired" and goes to login. Under the new lines it matches MSG_RELOGIN_ERROR_2 and calls the helper with true, which hides loading, toasts "session expired" and goes to login, in that order. A message with what 201 and the same bundle hides loading and toasts the text under both versions, with no login step. A message with what 300 matches no label before or after and does nothing.

The edge cases stay as they are. A bundle without errorMessage gives a null string to showToast exactly as before, because the helper receives the same local variable. The 229 and 239 bodies do not change at all, only their labels. So case 239 still leaves the loading indicator alone, and an unknown focus type in 229 still only hides loading. The header comment's warning that 229 and 239 read focusResult and checkFocusResult from the activity stays true. I add a sentence to the header saying that the codes are named in the class, and I add a comment on the helper stating the order it keeps.

A test should pin down the value of every constant against its old literal, because a sender that still uses numbers relies on them matching. It should also check that 195 and 196 call hideLoading, showToast and gotoLogin in that order, and that 200, 201 and 202 never call gotoLogin. A message with an unlisted what should cause no calls on the activity.

I keep the constants package-private rather than private so the activity in the same package can use them later without another change. I do not make them public, because nothing outside this package sends these messages as far as I can tell. I leave the double semicolon in case 239 alone, since it falls outside this work.

@@ -3,7 +3,8 @@
  * loading and toast the bundle's errorMessage. Success codes bind question answers, update the
  * follow button, confirm a question or show the loaded college. Codes 229 and 239 read the
  * activity's focusResult and checkFocusResult rather than the message, so those fields must
- * already hold the response when the message is handled.
+ * already hold the response when the message is handled. Every code is named by a constant in
+ * this class, set to the number senders already use.
  */
 package com.ralvovan.school.detail;
 
@@ -16,6 +17,19 @@
 import java.util.HashMap;
 
 class AmericaCollegeDetailHandler extends Handler {
+	// Error codes; the relogin ones also send the user to login.
+	static final int MSG_RELOGIN_ERROR = 195;
+	static final int MSG_RELOGIN_ERROR_2 = 196;
+	static final int MSG_ERROR = 200;
+	static final int MSG_ERROR_2 = 201;
+	static final int MSG_ERROR_3 = 202;
+	// Success codes.
+	static final int MSG_QUESTION_ANSWER_LOADED = 207;
+	static final int MSG_FOCUS_CHANGED = 229;
+	static final int MSG_FOCUS_CHECKED = 239;
+	static final int MSG_COLLEGE_LOADED = 267;
+	static final int MSG_QUESTION_ASKED = 270;
+
 	final AmericaCollegeDetailActivity activity;
 	AmericaCollegeDetailHandler(AmericaCollegeDetailActivity activity){
 		super();
@@ -26,32 +40,28 @@
 	public void handleMessage(Message msg) {
 		String errorMessage = msg.getData().getString("errorMessage");
 		switch (msg.what) {
-		// Codes 195 and 196 hide loading and toast the bundle's message like 200 to 202, then also
-		// send the user to login.
-		case 195: 
-		case 196: {
-			activity.hideLoading();
-			errorMessage = msg.getData().getString("errorMessage");;
-			activity.showToast(errorMessage);
-			activity.gotoLogin();
+		// Relogin errors hide loading and toast the bundle's message like the plain errors, then
+		// also send the user to login.
+		case MSG_RELOGIN_ERROR: 
+		case MSG_RELOGIN_ERROR_2: {
+			endWithError(errorMessage, true);
 			break;
 		}
-		case 200: 
-		case 201:
-		case 202: {
-			activity.hideLoading();
-			activity.showToast(errorMessage);
+		case MSG_ERROR: 
+		case MSG_ERROR_2:
+		case MSG_ERROR_3: {
+			endWithError(errorMessage, false);
 			break;
 		}
 		// The question data arrives in msg.obj and is parsed and shown before the loading
 		// indicator is hidden.
-		case 207: {
+		case MSG_QUESTION_ANSWER_LOADED: {
 			activity.parseQuestionAnswer(msg.obj);
 			activity.showQuestionAnswer();
 			activity.hideLoading();
 			break;
 		}
-		case 229: {
+		case MSG_FOCUS_CHANGED: {
 			// The focus_topic value becomes a map whose type decides the label. Remove restores
 			// the unfollowed label and add sets the followed one; any other type changes no label
 			// but still hides loading.
@@ -67,7 +77,7 @@
 			activity.hideLoading();
 			break;
 		}
-		case 239: {
+		case MSG_FOCUS_CHECKED: {
 			HashMap map = JsonUtils.getMap(activity.checkFocusResult, "check_focus");
 			String focus = JsonUtils.getString(map, "focus_status");
 			// Only the exact string "0" shows the unfollowed label; any other status shows the
@@ -79,16 +89,26 @@
 			}
 			break;
 		}
-		case 270: {
+		case MSG_QUESTION_ASKED: {
 			activity.showToast(R.string.school_detail_ask_success);
 			activity.hideLoading();
 			break;
 		}
-		case 267: {
+		case MSG_COLLEGE_LOADED: {
 			activity.onCollegeDetailLoaded();
 			activity.hideLoading();
 			break;
 		}
 		}
 	}
+	
+	// Shared ending for every error code: loading stops and the message is toasted before the
+	// optional trip to login, in that order.
+	private void endWithError(String errorMessage, boolean relogin) {
+		activity.hideLoading();
+		activity.showToast(errorMessage);
+		if(relogin){
+			activity.gotoLogin();
+		}
+	}
 }
